When the details of a recording fail to load, the loading dialog closes and the screen looks ready, but Play has no recording file to work with. Tapping it sets up playback with an empty file name, and for audio that player is kept, so the screen stays useless until it is closed and reopened. Play should recover instead: a tap without loaded details should fetch them again with the usual loading dialog, fill in comments and votes, and then start the recording. If the user has left the screen meanwhile, nothing should start by itself.

The screen gets the recording file from the web service. Until that answer arrives, `recordingFile` holds the empty string it is declared with. The load runs on a worker thread behind a progress dialog, and the result is only used when `loadRecording` returns true. When it returns false, nothing is stored, nothing is shown, and the dialog is dismissed in the same way as after a success.

That last point is the root of the problem. The dialog is created as non-cancelable, so while it is up the user cannot really reach the Play button. Once it goes away after a failure, the button is reachable and its handler has no idea that the details are missing. It checks only whether a player exists and is playing, then goes on to the video or audio branch with whatever `recordingFile` contains.

For audio the result is worse than one failed tap. The player is created only when `player` is null, with the file name passed to its constructor, and it is then reused. The existing comment even notes that the file can be empty if the tap comes too early. A player built around an empty name is therefore never replaced while the screen lives. The video branch has the same gap, because it sits behind the same condition, and it probably hands the same empty name on to the video screen.

Take a concrete case with audio. The service call returns false, so `recordingFile` is still the empty string and the dialog closes. The user taps Play: `player` is null, the type is neither 3 nor 4, and the code builds `new RecordingPlayer("")`. A second tap finds `player` non-null and skips creation, so the empty name is still in use. Even if the network is back by then, nothing on this path asks the service again.

With the new lines the same tap first sees that `detailsLoaded` is false. It sets `playWhenLoaded`, starts the load again and returns, so no player is built. If the service now answers with, say, `song.mp3`, the fields are filled, `detailsLoaded` becomes true, comments and votes appear, and the click is repeated. This time the guard lets it through and the player is created with `song.mp3`. If the load fails again, the dialog closes, `player` is still null, and the next tap gets another honest attempt.

I want an explicit flag rather than a test on whether `recordingFile` is empty. The empty string is just the initial value of the field, and the service could conceivably return a recording whose file name is blank. Treating that as "not loaded" would send every tap back to the service for an answer it has already given. `detailsLoaded` says exactly what I need to know: whether one load has succeeded.

Disabling the button until the load succeeds is the other obvious route. It would prevent the poisoned player, but it leaves the user with a dead button and no way forward except closing the screen, which is most of the present complaint. Rebuilding the player whenever the file name changes would only help if something fetched the name again, and nothing does. Since the tap is the moment when the user shows that they still want the recording, it is the natural place to retry.

To retry, the load has to be callable from more than one place, so it moves out of the screen setup into `loadRecordingDetails`. The setup calls it at the same point as before, with the same dialog title, loading text and non-cancelable setting. The way comments are unescaped and the way the popularity line is composed move along untouched, so a first load that succeeds shows the same texts as today.

Inside the method I post to the UI thread on both outcomes, not just on success. That lets one runnable close the dialog, consume the play request and then decide what to do. Closing the dialog first matters now that the runnable may also start playback: the dialog should be gone before the recording starts or the video screen opens. `dismiss` is safe to call from either thread, so moving it to the UI thread costs nothing and makes the order plain.

The play request is read into a local and cleared before the outcome is examined. A request belongs to the attempt that the tap started, so a failed attempt must not leave it behind. On success I replay the tap with `performClick` on the Play button. The decision between video and audio then stays in the one handler that already makes it, instead of being copied into the load. Since no player can exist before the details have loaded, the repeated click always lands in the branch that starts playback and never in the one that pauses. A click sound may be heard a second time, which I accept. I prefer `performClick` to the newer `callOnClick`, because the code still caters for SDK levels below 9.

Starting playback at the end of a background load brings a risk that a direct tap does not have. The user can press Home while the dialog is up, and the answer can arrive when the screen is no longer in front. Sound starting then, or a video screen opening, would be a nasty surprise. So `onStop` clears `playWhenLoaded`. The load itself may still finish and fill in the details, and after returning the user simply taps Play, which then works at once because `detailsLoaded` is true.

On threading, the text fields are still written on the worker before the runnable is posted, as they are now. Both flags are touched only on the UI thread: by the click handler, by `onStop` and by the posted runnable. The handler reads `recordingFile` only after it has seen `detailsLoaded` set, and that happens in the runnable, after the fields are written. I need no locking or volatile for this, but the comment about who reads the fields should say so correctly, and the comment beside the player creation must stop claiming that the file can be empty on an early tap.

I leave two things alone. A failed load still shows no message of its own; a proper text would need a string resource, and the loading dialog returning on a tap already tells the user that something is being tried. An exception thrown out of `loadRecording` would still end the worker without closing the dialog, as it would today; whether that call can throw at all has to be checked in the API client, and it is a separate matter.

A test should use a service that fails once and then succeeds. After the first load no player must exist; one tap must trigger a second load, and the player must then be created with the returned file and started, with comments and votes filled in. A second case should fail twice and check that `player` stays null and that a further tap loads again. A third should stop the screen during the retry and check that nothing plays when the answer arrives, while a later tap plays without another load. The same retry with type 3 should open the video screen with the loaded file, and a first load that succeeds should never start playback unasked.

@@ -43,6 +43,11 @@
 	String votes = "";
 	double average = 0;
 	
+	//true once the details, and with them the recording file, have been loaded
+	boolean detailsLoaded = false;
+	//true while a tap on play is waiting for the details
+	boolean playWhenLoaded = false;
+	
 	// Audio manager to get/set volume
     AudioManager audioManager;
     
@@ -129,42 +134,7 @@
 		stars.setText(avgStars);
 		
 		//load recording comments from webservice 
-		final ProgressDialog dialog = ProgressDialog.show(this, "SingAlong", getString(R.string.loading), true, false);
-		
-		//load the recording details in the background
-		final String recordingId2 = recordingId;
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				
-				ApiClient apiClient = new ApiClient();
-				
-				// The fields are written on the worker thread and read on the UI thread only from
-				// the runnable posted after they are set.
-				if(apiClient.loadRecording(recordingId2)){
-					comments = apiClient.recording.comment;
-					recordingFile = apiClient.recording.recordingFile;
-					votes = apiClient.recording.likes+"";
-					
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							//set comments
-							TextView cmt = (TextView)findViewById(R.id.lblCommentsContent);
-							cmt.setText(StringUtils.unescapeHtml(comments));
-							
-							//set votes
-							TextView vt = (TextView)findViewById(R.id.lblVotes);
-							// Shows the untruncated average, so 3.8 with 12 votes reads as the
-							// popularity label, then "3.8(12", then the votes label and ")".
-							vt.setText(activity.getString(R.string.popularity)+" "+average+"("+votes+activity.getString(R.string.votes)+")");
-						}
-					});
-				}
-				
-				//close the dialog
-				dialog.dismiss();
-			}
-		});
-		t.start();
+		loadRecordingDetails();
 				
 		//get the image view for the thumbnail
 		final ImageView imgThumbnail = (ImageView)findViewById(R.id.imgRecordingThumbail);
@@ -214,6 +184,13 @@
             	//check if we are already playing a recording
             	if(player == null || !player.isPlaying()){
             		
+            		//without the details there is no file to play, so load them again first
+            		if(!detailsLoaded){
+            			playWhenLoaded = true;
+            			loadRecordingDetails();
+            			return;
+            		}
+            		
             		//video recordings are played in the video player
                 	if(recordingType == 3 || recordingType == 4){
                 		//open new activity to see the recording
@@ -226,8 +203,8 @@
                 		//initialise the player
                 		if(player == null){
                 			// Created once on first play and reused, so later taps resume the same
-                			// file; recordingFile is empty if tapped before details finish
-                			// loading.
+                			// file; recordingFile is set by now because the details have
+                			// loaded.
                 			player = new RecordingPlayer(recordingFile);
                 		}               
                 		
@@ -296,6 +273,63 @@
 		
     } 
 	
+	/**
+	 * Loads comments, votes and the recording file in the background and shows them. If a tap on
+	 * play is waiting for the details, the recording starts once they have arrived.
+	 */
+	private void loadRecordingDetails(){
+		final ProgressDialog dialog = ProgressDialog.show(this, "SingAlong", getString(R.string.loading), true, false);
+		
+		final String recordingId2 = recordingId;
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				
+				ApiClient apiClient = new ApiClient();
+				final boolean loaded = apiClient.loadRecording(recordingId2);
+				
+				// The fields are written on the worker thread and read on the UI thread only once
+				// the runnable posted after them has set detailsLoaded.
+				if(loaded){
+					comments = apiClient.recording.comment;
+					recordingFile = apiClient.recording.recordingFile;
+					votes = apiClient.recording.likes+"";
+				}
+				
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						//close the dialog
+						dialog.dismiss();
+						
+						//a tap on play counts only for the attempt it started
+						boolean play = playWhenLoaded;
+						playWhenLoaded = false;
+						
+						if(!loaded){
+							return;
+						}
+						detailsLoaded = true;
+						
+						//set comments
+						TextView cmt = (TextView)findViewById(R.id.lblCommentsContent);
+						cmt.setText(StringUtils.unescapeHtml(comments));
+						
+						//set votes
+						TextView vt = (TextView)findViewById(R.id.lblVotes);
+						// Shows the untruncated average, so 3.8 with 12 votes reads as the
+						// popularity label, then "3.8(12", then the votes label and ")".
+						vt.setText(activity.getString(R.string.popularity)+" "+average+"("+votes+activity.getString(R.string.votes)+")");
+						
+						//repeat the tap that was waiting
+						if(play){
+							findViewById(R.id.btnPlay).performClick();
+						}
+					}
+				});
+			}
+		});
+		t.start();
+	}
+	
 	@Override
 	protected void onStart(){
 		super.onStart();
@@ -308,6 +342,9 @@
 	public void onStop(){
 		super.onStop();
 		
+		//the screen has been left, so a pending load must not start the recording
+		playWhenLoaded = false;
+		
 		//end the Flurry session
 		FlurryAgent.onEndSession(this);
 	}
